The current-thread stack trace, with or without a length limit, opens with the frames that taking the trace itself creates. They tell the reader nothing, and under a limit they use up room meant for real frames. The trace should start at the code that asked for it.

Both variants of getStackTraceCurrentThread hand Thread.currentThread() to getStackTraceThread and print whatever comes back. For a running thread that array begins with Thread.getStackTrace, followed by the utility's own methods, and the comment in the first variant already admits this. In the limited variant it does real harm: cutString keeps the start of the text, so a small maxLength is spent on those frames and the caller may not appear at all.

Take a call from app.Worker.run at line 12 with maxLength 40, on Java 8. Today the result is "java.lang.Thread.getStackTrace(Thread.ja", which says nothing about the worker. If the trace starts at the caller, the first 31 characters are "app.Worker.run(Worker.java:12)" plus its line feed, and the remaining 9 go to the next frame. Without a limit the same leading frames disappear and the rest of the text is as before.

I don't want to drop a fixed number of frames, because that count depends on how many helper methods sit in between and would break quietly at the next refactoring. Matching on class name is sturdier, but the order matters. I skip leading Thread frames first and then leading frames of this class, and stop there. Skipping either class in any order would also swallow a Thread.run frame directly beneath the utility, which can happen when the method itself serves as a thread's body. An empty array from the JVM passes through both loops and still gives an empty string.

The trimming belongs only to the two current-thread methods. getStackTraceThread takes an arbitrary thread, so I leave it alone, even when someone passes it the current one. Any code that strips the first few lines of the current-thread text itself would now strip too much; that still has to be checked. A test should pin down that the first line names the test class in both variants, and that a limited result equals the start of the trimmed trace and never exceeds maxLength.

@@ -1,4 +1,6 @@
 package com.draratro.csx.sagent.common.util.common;
+
+import java.util.Arrays;
 
 import com.google.common.base.Preconditions;
 
@@ -16,9 +18,7 @@
      *      {@code String} String of stack trace in JVM.
      */
     public static String getStackTraceCurrentThread() {
-        // For the current thread, the top frames belong to Thread.getStackTrace and to this
-        // utility.
-        return getStackTraceThread(Thread.currentThread());
+        return getStackTrace(getCallerFrames());
     }
 
     /**
@@ -30,7 +30,23 @@
      */
     public static String getStackTraceCurrentThread(final int maxLength) {
         // Cuts by char count, so the last frame line may be cut off midway.
-        return cutString(getStackTraceThread(Thread.currentThread()), maxLength);
+        return cutString(getStackTrace(getCallerFrames()), maxLength);
+    }
+
+    // Frames of the current thread, starting at the caller of this utility.
+    private static StackTraceElement[] getCallerFrames() {
+        final StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        int start = 0;
+        // Thread.getStackTrace comes first, then this class. A Thread.run below them is kept.
+        while (start < frames.length
+                && Thread.class.getName().equals(frames[start].getClassName())) {
+            start++;
+        }
+        while (start < frames.length
+                && StackTraceUtil.class.getName().equals(frames[start].getClassName())) {
+            start++;
+        }
+        return Arrays.copyOfRange(frames, start, frames.length);
     }
 
     /**
